Once a search has run, the station list never goes back to the plain nearby recommendations. Emptying the search box leaves the old matches on screen, and after a search with no matches it also leaves the "no station" message showing. The user has to leave the screen and come back to see the recommendations again. Clearing the search field, or leaving only spaces in it, should bring back the recommended stations and hide the empty-state message. A search answer that arrives after the field was cleared should not replace them either.

Right now the list on this screen changes in only two places. getList loads five stations near the stored coordinates and passes them to the adapter with setNewInstance. search replaces the data with the matches for the typed name, toggles noPileText depending on whether there were any matches, and then appends recommednList with addData. Nothing ever puts the list back to recommendations only. The text field has an editor-action listener, and the search icon calls search, but the field's content is never watched. Deleting the query therefore changes nothing on screen.

Two examples show the gap. Say a search for a name returns 3 stations and getList had returned 5. The list shows 8 rows with the matches first. If the user then clears the box, the 8 rows stay, so the screen still looks like a search result for a query that is gone. In the second case the search returns nothing. noPileText becomes visible and only the 5 recommendations remain. After clearing the box the message still says nothing was found, even though no search is active any more. With the new behaviour both cases end with the 5 recommendations and noPileText hidden.

I want to react to the text itself rather than add another button. The fragment already treats blank input specially: search trims the content and refuses to run on an empty string. The natural counterpart is that a field which becomes blank after trimming returns to the unsearched state. I will attach a TextWatcher to mBinding.search and act in afterTextChanged. I will not fire a new search on every keystroke. That would send a request per character with pageSize 100, and it would change when requests go out, which nobody asked for.

The watcher must not rebuild the list on every edit that happens to leave the field empty. An example is the user deleting text before ever searching. So I am adding a boolean, showingSearchResult, that is true only while the adapter holds a search result. The watcher restores the list only when that flag is set and the trimmed text is empty. A new private method, showRecommend, does the restore. It clears the flag, resets searchList, hides noPileText and hands the adapter a fresh ArrayList copied from recommednList. The copy keeps the remembered recommendations from becoming the adapter's live storage. A later search appends them again with addData, so they should stay untouched. recommednList can be null if the server returned a null list, so the copy falls back to an empty list in that case.

Two timing cases follow from the requests being asynchronous. The first is that a search request is still running when the user clears the field. When its answer arrives, the subscriber should not paint matches for a query the user has dropped. After dismissLoading, the search callback checks the field again. If the trimmed text is empty it returns without touching the adapter. At that point the screen already shows recommendations. Either the watcher just restored them, or no search had been shown yet and the list still holds what getList set. Otherwise the callback sets showingSearchResult to true and continues exactly as before: setNewInstance with the matches, the empty-state toggle, addData of recommednList and notifyDataSetChanged.

The second case is that the recommendation request finishes after a search has already shown its matches. Today getList would then call setNewInstance and wipe the search result. Now getList still stores the stations in recommednList, but it only hands them to the adapter when showingSearchResult is false. The remembered list then shows up with the next search or when the field is cleared. That keeps the rule the same everywhere: the list shows search results while a search is active and recommendations otherwise.

Some behaviour stays the same. Pressing the search action or the search icon with a blank field still shows the "请输入" toast and sends nothing, because that early return in search is unchanged. The request parameters for both calls keep their coordinates, page number, page size and the stationName property. The click listeners keep indexing adapter.getData(), so tapping a row after a restore opens the recommendation at that position, and the navi child still navigates to it. The comment about 8 rows, and about only the 5 recommendations remaining when there are no matches, still holds for a search that does get applied.

Callers create the fragment only through newInstance with a latitude and longitude, and that path does not change. No argument key, public method or constructor is affected. The new field and method are private.

A test should type a query, deliver a search answer of 3 stations with 5 remembered recommendations, and check 8 rows. It should then set the text to "" and check 5 rows and noPileText gone. A second case should start from an empty search answer with the message visible, set the text to "   ", and expect the message hidden. Timing tests should clear the field before the search answer arrives and check the adapter still holds the recommendations. They should also deliver the getList answer after a search and check the matches are kept. A final check is that emptying the field before any search leaves the adapter untouched.

@@ -9,7 +9,9 @@
 package com.ralvolor.mvp.ui.fragments.bottom1;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private List<PublicStationBean> recommednList = new ArrayList<>();
     private List<PublicStationBean> searchList = new ArrayList<>();
+    /**
+     * True while the list shows the result of a search rather than the plain recommendations.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     protected void destoryBinding() {
@@ -118,7 +124,11 @@
 
                     dismissLoading();
                     recommednList = stationBeans;
-                    adapter.setNewInstance(recommednList);
+                    // If a search answered first, its matches stay; the recommendations are
+                    // remembered and appear with the next search or when the field is cleared.
+                    if (!showingSearchResult) {
+                        adapter.setNewInstance(recommednList);
+                    }
                 }, e -> this.showError(e));
     }
 
@@ -138,6 +148,27 @@
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field (or leaving only spaces) after a search brings back the plain
+        // recommendations and hides the empty-state text, so no stale matches stay on screen.
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommend();
+                }
             }
         });
 
@@ -180,6 +211,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(stationBeans -> {
                     dismissLoading();
+                    // The field may have been cleared while the request was running; the
+                    // recommendations are already on screen then, so the matches are dropped.
+                    if (TextUtils.isEmpty(mBinding.search.getText().toString().trim())) {
+                        return;
+                    }
+                    showingSearchResult = true;
                     searchList = stationBeans;
                     adapter.setNewInstance(searchList);
                     // The empty-state text depends only on the matches, checked before the
@@ -196,6 +233,18 @@
                 }, e -> this.showError(e));
     }
 
+    /**
+     * Puts the list back to the remembered recommendations and hides the empty-state text.
+     */
+    private void showRecommend() {
+        showingSearchResult = false;
+        searchList = new ArrayList<>();
+        mBinding.noPileText.setVisibility(View.GONE);
+        adapter.setNewInstance(recommednList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(recommednList));
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
